The saved-search round-trip test checks the first filter's condition but not the second's, and never checks that no extra filters come back. A search with no filters is not covered at all. Both gaps would let a converter that adds, drops or garbles filters pass.

The saved-search test builds two filters, NAME LIKE "Sales*" and DS_TYPE IS with no value. It writes them with a DSSavedSearchJSONConverter and reads them back. For the second filter it asserts only the property and that the missing value reads back as "". It never checks that the condition read back is IS, and it calls filters.next() twice without checking that nothing follows. A reader that turned the second condition into LIKE, or that appended a trailing filter, would still pass.

I want to sharpen that case rather than write a second multi-filter test. The data is already there, so two more assertions close the gap. The first is that the condition is IS. The second is that filters.hasNext() is false after the second filter, which pins the count at exactly two. I also add a small separate test for the empty case, a search built with Collections.<TeamServerDSFilter>emptyList(). It is a distinct input, and the existing test's comments about filter order and missing values do not apply to it. It uses its own id "5" and name "Empty" so that its id and name checks do not just repeat "4" and "Sales".

For the empty search, the natural expectation is that getFilters() reads back with an iterator that has no elements. The converter probably writes an empty "filters" array or leaves the key out. I deliberately assert only the object after the round trip and not the JSON shape, since either form is reasonable. If getFilters() came back null for an empty array, that would surface as a failure here, and it is a case worth knowing about. No imports are needed because Collections, assertFalse and the saved-search types are already imported.

Take the existing input. Today, a reader that returns NAME/LIKE, DS_TYPE/LIKE and then a third filter passes. With the new checks it fails on the IS assertion, which stops the test before the hasNext() check runs. For the empty search with id "5" and name "Empty", the new test expects getId() to give "5", getName() to give "Empty", and no filters.

@@ -163,6 +163,19 @@
     }
 
     @Test
+    void savedSearchWithoutFiltersReadsBackEmpty() throws ConnectException {
+        TeamServerDSSavedSearchImpl search =
+            new TeamServerDSSavedSearchImpl("Empty", Collections.<TeamServerDSFilter>emptyList());
+        search.setId("5");
+        DSSavedSearchJSONConverter searchConverter = new DSSavedSearchJSONConverter();
+        TeamServerDSSavedSearch read = searchConverter.convert(searchConverter.convert(search));
+        assertEquals("5", read.getId());
+        assertEquals("Empty", read.getName());
+        // A search with no filters reads back with none, not with a placeholder filter.
+        assertFalse(read.getFilters().iterator().hasNext());
+    }
+
+    @Test
     void savedSearchKeepsItsFilters() throws ConnectException {
         TeamServerDSFilterImpl like = new TeamServerDSFilterImpl();
         like.setProperty(EnumTeamServerDSFilterProperty.NAME);
@@ -196,6 +209,9 @@
         assertEquals(EnumTeamServerDSFilterProperty.DS_TYPE, filter.getProperty());
         // The missing value reads back as "" rather than null.
         assertEquals("", filter.getValue());
+        assertEquals(EnumTeamServerDSFilterCondition.IS, filter.getCondition());
+        // Exactly the two filters that were given come back, with nothing appended.
+        assertFalse(filters.hasNext());
     }
 
     @Test
